The step data reports only the raw cumulative counter, which counts steps since the last reboot. Callers cannot tell how many steps were walked today: the number includes earlier days and drops back to near zero after every restart, so any difference a caller works out can go wrong or even negative. The state report should also give a count of steps for the current local day. That count should start fresh each day, survive a reboot within the day, and read as zero once the day changes before any new reading arrives. The existing fields must stay as they are.

Right now the listener does one thing with each reading. It casts `e.values[0]` to a long and writes it as "total", with the wall-clock time as "ts", into the "yaad_steps" preferences. `state` reads those two keys back and reports them unchanged, using -1 for "no reading yet". The comment in `onSensorChanged` already says the problem: TYPE_STEP_COUNTER counts since the last reboot, not per day. The plugin resolves `Steps.state(...)` straight to its caller. Whatever uses it only ever gets a boot-relative number, which means nothing for a "steps today" display.

A caller cannot fix this alone. Working out today's steps needs a baseline taken when the day starts, plus a record of any reboot that reset the counter. Both come from the stream of readings, and that stream only reaches this listener. So the day count has to be built here, at write time, and stored next to the raw value.

The plan keeps the stored "total" and "ts" keys exactly as they are and adds new ones: "day", "dayBase", "dayCarry" and "today". "day" is the local date of the last reading, written as a number of the form yyyymmdd by a small `dayKey` helper that uses `java.util.Calendar`. "dayBase" is the counter value that today's count is measured from. "dayCarry" holds steps banked before a reboot on the same day. "today" is the result, `carry + total - base`. Saved data from older builds only has "total" and "ts". It reads "day" as 0, which never matches a real date, so the first new reading simply starts a fresh day.

On each reading there are three cases. If the stored day differs from the current local day, or there is no baseline yet, the baseline becomes the current total and the carry is reset to zero. This counts only steps the listener has seen today. I considered using the previous stored total as the baseline instead. But the listener does not outlive the process, so that value might date from hours before midnight. Yesterday's evening walk would then count as today's. Under-counting the stretch between midnight and the first reading is the safer mistake. The second case is a reading on the same day that is smaller than the previous total. That can only mean the counter was reset by a reboot, so `prev - base` goes into the carry and the baseline becomes 0, because the counter restarts from zero. The third case is the normal one: the baseline and carry stay as they are.

A worked example. The first reading of the day is 12000. Today the prefs end up with total 12000 and its timestamp, so a caller has no way to know the day's count. With the change, that reading stores base 12000, carry 0 and today 0. A later reading of 12500 gives today 500. Then the phone reboots and the next reading is 40. Today the prefs just say total 40, and a caller that subtracted the morning value would get -11960. With the change, 40 is below the previous 12500 on the same day, so the carry becomes 500, the base becomes 0, and today is 540. A following reading of 100 gives 600.

In `state`, the stored "today" is only right if the last reading happened today. If the last reading was yesterday and no reading has come in since midnight, reporting yesterday's count would be wrong. The right answer is 0, because nothing has been observed today. So `state` compares the stored "day" with `dayKey(System.currentTimeMillis())`. If they match it reports the stored value, otherwise 0. When "total" is still -1, meaning no reading has ever been stored, "today" is also -1, matching the existing convention. "total" and "ts" are still put into the JSON in the same order with the same defaults, so the current consumer of the plugin result sees the same fields plus one new "today" field.

There are some edge cases to think through. The day boundary uses the device's local time zone through `Calendar.getInstance()`. That is what a user means by "today", but changing the time zone can move the boundary. Changing the clock backwards across midnight simply starts a new baseline, which is acceptable. The counter itself is a float, and it is cast the same way as before. A same-day reading equal to the previous total is not treated as a reboot, because the check is strictly `total < prev`. The `prev >= 0` guard keeps the "no reading yet" sentinel from being read as a reboot.

The write still goes through a single `edit()` with `apply()`, so all six keys land together and a `state` call never sees a new "total" with an old "today". The whole body stays inside the existing try, so a failure still loses just that one reading, as it does now. The class comment at the top describes the listener as writing only the reading and its timestamp, and `state` as reporting only the last stored reading. Both sentences become incomplete, so I update them to mention the daily count.

A test should check these points. A first reading on a fresh store gives today 0. Increasing readings on one day give the difference from the first. A lower reading on the same day adds what came before the reset. A reading on a new day starts again at 0. `state` reports 0 when the stored day is stale and -1 when nothing has been stored. It should also check that "total" and "ts" come out the same as before for the same readings.

@@ -1,8 +1,10 @@
 /*
  * Records the device step counter into SharedPreferences and reports it as JSON. ensure registers
  * a single shared listener once the sensor exists and permission is not denied. The listener then
- * writes each cumulative reading and its timestamp to the "yaad_steps" file. state calls ensure
- * first and then reports sensor presence, permission state and the last stored reading. Every
+ * writes each cumulative reading and its timestamp to the "yaad_steps" file, along with a count of
+ * steps for the current local day that survives reboots within that day. state calls ensure first
+ * and then reports sensor presence, permission state, the last stored reading and today's count.
+ * Every
  * failure is swallowed, so callers get partial or default data rather than an exception.
  */
 package app.yaad.customer;
@@ -17,6 +19,8 @@
 import android.os.Build;
 
 import org.json.JSONObject;
+
+import java.util.Calendar;
 
 public class Steps implements SensorEventListener {
     private static Steps instance;
@@ -62,6 +66,15 @@
         } catch (Exception e) { return null; }
     }
 
+    /** Local calendar date of the given time as a number of the form yyyymmdd. */
+    private static long dayKey(long millis) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(millis);
+        return cal.get(Calendar.YEAR) * 10000L
+            + (cal.get(Calendar.MONTH) + 1) * 100L
+            + cal.get(Calendar.DAY_OF_MONTH);
+    }
+
     static JSONObject state(Context c) {
         ensure(c);
         JSONObject o = new JSONObject();
@@ -70,8 +83,16 @@
             o.put("perm", permState(c));
             SharedPreferences p = c.getSharedPreferences("yaad_steps", Context.MODE_PRIVATE);
             // A total of -1 means no reading has been stored yet.
-            o.put("total", p.getLong("total", -1));
+            long total = p.getLong("total", -1);
+            o.put("total", total);
             o.put("ts", p.getLong("ts", 0));
+            // Steps today: -1 before any reading, 0 when the last reading belongs to an earlier day.
+            long today = -1;
+            if (total >= 0) {
+                today = (p.getLong("day", 0) == dayKey(System.currentTimeMillis()))
+                    ? p.getLong("today", 0) : 0;
+            }
+            o.put("today", today);
         } catch (Exception ignored) {}
         return o;
     }
@@ -80,11 +101,32 @@
     @Override public void onSensorChanged(SensorEvent e) {
         try {
             if (e.values == null || e.values.length == 0) return;
-            // TYPE_STEP_COUNTER reports steps since the last reboot, not steps per day.
+            // TYPE_STEP_COUNTER reports steps since the last reboot, not steps per day. The day's
+            // count is measured from a baseline taken at the first reading of the local day, plus
+            // a carry for steps counted before a reboot reset the counter.
             long total = (long) e.values[0];
-            ctx.getSharedPreferences("yaad_steps", Context.MODE_PRIVATE)
-                .edit().putLong("total", total)
-                .putLong("ts", System.currentTimeMillis())
+            long now = System.currentTimeMillis();
+            long day = dayKey(now);
+            SharedPreferences p = ctx.getSharedPreferences("yaad_steps", Context.MODE_PRIVATE);
+            long prev = p.getLong("total", -1);
+            long base = p.getLong("dayBase", -1);
+            long carry = p.getLong("dayCarry", 0);
+            if (p.getLong("day", 0) != day || base < 0) {
+                base = total;
+                carry = 0;
+            } else if (prev >= 0 && total < prev) {
+                // The counter went backwards, so the device rebooted: bank what was counted so
+                // far today and measure from zero again.
+                carry += prev - base;
+                base = 0;
+            }
+            long today = carry + total - base;
+            p.edit().putLong("total", total)
+                .putLong("ts", now)
+                .putLong("day", day)
+                .putLong("dayBase", base)
+                .putLong("dayCarry", carry)
+                .putLong("today", today)
                 .apply();
         } catch (Exception ignored) {}
     }
